The two gears on the guide screen do not turn at a dependable speed. Their rotation depends on how many timer ticks have fired, so a busy main thread slows them down, and a quick detach and re-attach leaves two timers running and doubles the speed. They also move in visible jerks, and the timer keeps firing while the view or its window is hidden.

Make the gears turn smoothly at the present rate, one turn in about 7.2 seconds, whatever the load. They should pause while hidden or detached, then carry on from the angle they had reached.

The rotation today is a counter. Each run of the delayed Runnable adds 5 to mRotateAngle modulo 360, and startAnimation posts the next run 100 ms later. The nominal speed is therefore 50 degrees a second, or 72 ticks and 7.2 seconds for a turn. Nothing compares that with the clock, so the real speed is whatever the main thread's message queue allows.

A delay is a minimum. If work on the main thread makes each tick arrive after 150 ms instead of 100, the angle still grows by only 5, and a full turn takes 10.8 seconds. Lost time is never made up, because the next delay is counted from the late tick. Guide pages decode images and handle swipes, so some delay of this kind is probably common there.

The second fault is in how the timer stops. Detaching only sets mAnimate to false and relies on the pending Runnable to notice it later. Attaching sets it back to true and calls startAnimation at once. If both happen before the pending Runnable fires, that Runnable finds mAnimate true and reschedules itself, while the new call has posted a Runnable of its own. There are now two chains adding to one angle, and nothing merges them again until a later detach lasts long enough for both to run out.

Concrete times show it. Say a tick is due at 1100 ms, the view is detached at 1040 and attached again at 1060. The old chain runs at 1100 and goes on, and the new one starts at 1160. From then on the angle gains 10 degrees every 100 ms and a turn takes 3.6 seconds. One more quick re-attach would add a third chain.

The third point is hidden time. The only condition the Runnable checks is mAnimate, which follows attachment and nothing else. A view that is set to GONE, or whose window is in the background, stays attached, so the main thread is still woken ten times a second to advance an angle nobody sees.

All three have one root: the timer owns the position. I want the clock to own it and the timer only to ask for redraws. So I keep an angle at which the gears last stood still, mPausedAngle, and the time they started moving again, mResumeTime, and work out the current angle from those two when drawing. A late tick then costs a frame and never any rotation.

The formula takes the elapsed time modulo TURN_MILLIS, scales it to 360 degrees, adds the paused angle and wraps the sum. With TURN_MILLIS at 7200, 100 ms gives exactly 5 degrees, which matches the present nominal rate. After 150 ms it gives 7.5 rather than 5, and after 7300 ms from a standing angle of 0 it gives 5 again. Reducing the elapsed time before the float multiplication keeps the product below about 2.6 million, which a float holds exactly, so precision does not decay on a screen that is left open for hours.

With the same detach at 1040 and attach at 1060, and a first start at 0, the gears pause at 52 degrees and resume from 52. At 1160 they stand at 57. The pause itself adds nothing, and there is only one pending callback, because the Runnable is now a single field that can be taken out of the queue. An anonymous Runnable created per tick cannot be removed that way, since no reference to it survives.

A smaller repair would be to keep the counter and just remove the pending callback on detach. That cures the doubled speed but leaves the drift, and it leaves the smoothness problem tied to the speed: halving the delay would mean halving the step as well. A platform animator would be the other route, but depending on the API levels the app supports it may not be available, and a rotation animation on the view would turn the whole view, background included, instead of two gears in opposite directions. Staying with postDelayed and the existing onDraw is the modest choice.

Since the redraw interval no longer affects speed, I can choose it for looks alone. At 50 degrees a second, the rim of a gear with a 20 pixel radius moves about 1.7 pixels per 100 ms, which shows as a jerk. At 33 ms it moves about 0.6 pixels, so going faster would cost redraws without much to see. The price is roughly three times as many redraws while the gears are on screen, and none driven by the timer while they are hidden.

Whether to run is decided in one place, updateAnimation, from three conditions: mAnimate, the window being visible, and isShown, which also covers hidden ancestors. It does nothing if the answer equals mRunning, so it is safe to call from attach, detach and both visibility callbacks in whatever order the platform delivers them. On attach, for instance, the window callback may arrive right after onAttachedToWindow, and the second call simply returns.

There is a trap in onVisibilityChanged: some platform versions can call it from the View constructor when the layout sets a visibility, before this class's field initialisers have run. At that moment mAnimate and mRunning are both still false, so updateAnimation returns before it touches mTick, which would be null. That is why mRunning defaults to false and the test on mAnimate comes first. The callback exists from API level 8, so the app's minimum level still has to be checked against that, though it is probably higher.

I keep mAnimate as a package-visible field with its present default and meaning. If something else in the package clears it, the gears still stop at the next tick, because the Runnable asks updateAnimation before it reposts. The angle freezes at that moment and is kept. mRotateAngle is private, so it can give way to the new state without affecting anyone, and both rotations take one angle read at the start of onDraw, so the two gears can never be drawn from slightly different times.

A test should pin the speed and the single timer. With a controllable clock, 100 ms after the start should give 5 degrees however many ticks ran in between, and a detach and attach 20 ms apart should leave exactly one pending callback and the same rate. Hiding the view or its window should leave none, and showing it again should continue from the paused angle and not jump ahead by the hidden time. The comment at the top of the source describes the old self-advancing timer, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a fixed background and two gear bitmaps turning in opposite directions.
- * init picks the gear centers and radii by scaled density and decodes the three bitmaps. Attaching
- * to a window starts a self-reposting timer that advances the shared angle and invalidates the
- * view. onDraw rotates each gear around its own center by that angle. Detaching clears mAnimate,
- * so the timer stops rescheduling after its next tick.
+ * init picks the gear centers and radii by scaled density and decodes the three bitmaps. While the
+ * view is attached and shown in a visible window, a single self-reposting timer invalidates it.
+ * onDraw works out the shared angle from the elapsed time and rotates each gear around its own
+ * center by it. Hiding or detaching the view removes the timer and keeps the angle reached, and
+ * the gears carry on from there when the view is shown again.
  */
 package com.wellatro.news.ui.guide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 import com.wellatro.news.util.DensityUtil;
 
 public class GuideGearAnimation extends View {
+
+    /** Time the gears take for one full turn. */
+    private static final int TURN_MILLIS = 7200;
+
+    /** Delay between two redraws. It sets the smoothness only, not the speed. */
+    private static final int FRAME_MILLIS = 33;
 
     Bitmap mBigGear;
     Bitmap mSmallGear;
@@ -39,7 +47,12 @@
     boolean mbHighDpi;
     Paint mPaint = new Paint();
 
-    private int mRotateAngle;
+    /** Angle in degrees at which the gears last stood still. */
+    private float mPausedAngle;
+    /** Uptime at which the gears last started to turn. Only meaningful while mRunning is set. */
+    private long mResumeTime;
+    /** True while the gears turn and mTick is posted. */
+    private boolean mRunning;
     boolean mAnimate = true;
 
     public GuideGearAnimation(Context context) {
@@ -76,29 +89,69 @@
     }
 
 
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only asks for a redraw. The angle comes from the clock, so a late tick loses no turn.
+            updateAnimation();
+            if (mRunning) {
+                invalidate();
+                postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Starts or pauses the gears to match the current state of the view. Does nothing if they
+     * already match. The View constructor may get here before the fields are initialized;
+     * mAnimate and mRunning are both false then, so mTick is not touched.
+     */
+    private void updateAnimation() {
+        boolean run = mAnimate && getWindowVisibility() == VISIBLE && isShown();
+        if (run == mRunning) {
+            return;
+        }
+
+        if (run) {
+            startAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
     private void startAnimation() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick, every 100 ms, adds 5 degrees modulo 360, so one turn takes 72 ticks,
-                // about 7.2 seconds. The recursive call posts the next tick and invalidates again.
-                mRotateAngle = (mRotateAngle + 5) % 360;
-                if (mAnimate) {
-                    startAnimation();
-                }
-            }
-        }, 100);
+        mResumeTime = SystemClock.uptimeMillis();
+        mRunning = true;
+        postDelayed(mTick, FRAME_MILLIS);
 
         invalidate();
+    }
+
+    private void pauseAnimation() {
+        // Read the angle before mRunning is cleared, while the clock still counts.
+        mPausedAngle = currentAngle();
+        mRunning = false;
+        removeCallbacks(mTick);
+    }
+
+    private float currentAngle() {
+        if (!mRunning) {
+            return mPausedAngle;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - mResumeTime) % TURN_MILLIS;
+        return (mPausedAngle + elapsed * 360f / TURN_MILLIS) % 360;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Read once, so that both gears are drawn for the same moment.
+        float angle = currentAngle();
+
         canvas.drawBitmap(mBackground, 0, 0, mPaint);
 
         canvas.save();
-        canvas.rotate(mRotateAngle, mBigGearX, mBigGearY);
+        canvas.rotate(angle, mBigGearX, mBigGearY);
 
         canvas.drawBitmap(mBigGear, mBigGearX - mBigGearRadius, mBigGearY - mBigGearRadius, mPaint);
         canvas.restore();
@@ -106,7 +159,7 @@
         canvas.save();
         // The small gear turns by the negated angle, so it spins opposite to the big one around
         // its own center.
-        canvas.rotate(-mRotateAngle, mSmallGearX, mSmallGearY);
+        canvas.rotate(-angle, mSmallGearX, mSmallGearY);
         canvas.drawBitmap(mSmallGear, mSmallGearX - mSmallGearRadius, mSmallGearY - mSmallGearRadius, mPaint);
         canvas.restore();
     }
@@ -116,12 +169,25 @@
         mAnimate = true;
         super.onAttachedToWindow();
 
-        startAnimation();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
     	mAnimate = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
 }
